Buttons in the privacy-consent dialog depend on the Builder in two wrong ways. If only one listener is set, the other button does nothing when tapped. Because the dialog also ignores the Back key and outside touches, the user may have no way out of it. Also, a dialog that already exists picks up a listener set on the Builder later, although listeners are meant to be set before create(). A button without a listener should close the dialog, and each dialog should keep the listeners it was created with. Buttons that have a listener must otherwise behave as they do now.

Both problems come from how create() wires tv_confirm and tv_cancel. Each button gets a click handler only if its listener is non-null at that moment, and the handler then reads the Builder's property again when the tap arrives. The first half leaves a button dead when no listener was set. The second half ties a finished dialog to whatever the Builder holds later.

The dead button matters because of the lines right after the wiring. The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the Back key and outside taps leave it open. The buttons are therefore the user's only ordinary way out, apart from code elsewhere calling dismiss(). Suppose a Builder gets only a positive listener and the user taps tv_cancel. At present no handler is installed, so nothing happens and the dialog stays. With the new wiring the same tap calls dialog.dismiss() and the dialog closes.

The late read shows up when one Builder is used more than once. Say listener A is set, create() returns a first dialog, then listener B is set and create() returns a second one. Tapping confirm on the first dialog currently evaluates positiveButtonListener!! at tap time, so B receives the first dialog with BUTTON_POSITIVE and A is never called. The header comment says that taps go to listeners set before create(), which B was not. Under the new lines the first dialog calls A and the second calls B. The present behaviour is not even consistent: a listener set after create() takes effect if one was there before, but is ignored if there was none, because no handler was installed.

I want one private helper, bindButton, that takes the button, the dialog, the button code and the listener. Passing the listener as a parameter fixes its value when create() runs, so the click lambda no longer looks at the Builder. It also makes the !! unnecessary, since a parameter cannot change between the null check and the call. Copying the two properties into local variables would solve the late read as well, but the dismiss fallback would then have to be written twice, once per button.

For a missing listener I considered making create() throw, or making the dialog cancelable in that case. Throwing would turn a Builder that works today into a crash. Making it cancelable would weaken the deliberate choice to make the user answer with a button. Dismissing keeps that choice intact and matches what AlertDialog does for a button with a null listener. I use dismiss() rather than cancel(), because the fallback should only close the dialog and not report a cancellation. A confirm button without a listener also just closes the dialog: no callback runs, so nobody is told that the user agreed.

When a listener is set, the dialog must not be dismissed automatically. Closing is left to the listener today, and a listener may want to keep the dialog open, for example while it shows something else first. The helper therefore calls either the listener or dismiss(), never both. The listener still receives the same dialog and the same BUTTON_POSITIVE or BUTTON_NEGATIVE value.

LoginActivity and RegisterActivity both start from AgreePrivacyDialog.Builder. They probably set both listeners and then call create(), in which case neither sees a difference. It is still worth checking that neither sets a listener after create(), because such a listener will no longer reach the dialog already built. The header comment and the KDoc on the setters should state both rules, and the comment saying that a button without a listener does nothing has to go.

Tests should pin down three things. A dialog built with only one listener closes when the other button is tapped. Two dialogs from one Builder, with the listener replaced in between, each call their own listener. A button with a listener calls it once per tap with the right dialog and button code, and the dialog stays showing if the listener does not close it.

@@ -1,8 +1,10 @@
 /*
  * Builds a privacy-consent dialog whose text carries clickable spans, and routes the confirm and
  * cancel taps to listeners set on the Builder before create() is called. Each create() call
- * inflates a new dialog. The listeners receive that dialog with BUTTON_POSITIVE or
- * BUTTON_NEGATIVE, and the dialog cannot be closed with the Back key or by touching outside.
+ * inflates a new dialog and binds the listeners set at that moment to it, so later changes to the
+ * Builder do not reach it. The listeners receive that dialog with BUTTON_POSITIVE or
+ * BUTTON_NEGATIVE and have to close it themselves; a button without a listener dismisses it. The
+ * dialog cannot be closed with the Back key or by touching outside.
  */
 package com.elleria.qyscale.dialog
 
@@ -30,6 +32,8 @@
 
         /**
          * 积极按钮的监听//取消按钮的监听
+         * 需要在create()之前设置，之后再修改Builder不会影响已创建的Dialog。
+         * 没有设置监听的按钮，点击后只关闭Dialog。
          *
          * @param listener
          * @return
@@ -68,20 +72,32 @@
             tv_content.highlightColor = context.resources.getColor(android.R.color.transparent);
 
             // 设置positive按钮监听
-            if (positiveButtonListener != null) {
-                // Nothing here dismisses the dialog, so closing it is left to the listener;
-                // without a listener the button has no click handler and does nothing.
-                tv_confirm.setOnClickListener { positiveButtonListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE) }
-            }
+            bindButton(tv_confirm, dialog, DialogInterface.BUTTON_POSITIVE, positiveButtonListener)
             // 设置negative按钮监听
-            if (negativeButtonListener != null) {
-                tv_cancel.setOnClickListener { negativeButtonListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE) }
-            }
+            bindButton(tv_cancel, dialog, DialogInterface.BUTTON_NEGATIVE, negativeButtonListener)
             // With both cancel options off, the Back key and taps outside leave the dialog open.
             dialog.setCancelable(false)
             dialog.setContentView(view)
             dialog.setCanceledOnTouchOutside(false)
             return dialog
         }
+
+        /**
+         * 绑定按钮的点击事件
+         *
+         * The listener is passed in as a value, so the dialog keeps the one it was created with
+         * even if the Builder is changed afterwards.
+         */
+        private fun bindButton(button: TextView, dialog: Dialog, which: Int, listener: DialogInterface.OnClickListener?) {
+            button.setOnClickListener {
+                if (listener != null) {
+                    // Closing the dialog is left to the listener.
+                    listener.onClick(dialog, which)
+                } else {
+                    // The dialog is not cancelable, so a button without a listener has to close it.
+                    dialog.dismiss()
+                }
+            }
+        }
     }
 }
